Marking messages read can report a different set of rows than it actually changes. The rows are read with one query, and then a separate update runs with the same chat-wide or id-list selection. A message that arrives between those two calls is silently marked read, and its destruction countdown starts, but it is never returned to the caller. Marking read should change exactly the rows it returns. An empty id collection should simply return an empty result, without reaching the resolver.

Today the mark-read chain ends in queryAndMarkRead. It queries the table with a selection such as "chat_id=5 AND read_status='in_unread'" and calls getCount so the cursor is filled. It then calls update with the very same selection and selection args, and only afterwards builds Message objects from the still-open cursor through CursorUtils.readAll. The query and the update are two separate resolver calls, and the update does not name rows. It re-evaluates the selection at the moment it runs.

That gap is the cause of the problem. Take chat 5 with unread messages 11 and 12 when the query runs. Suppose message 13 is stored for chat 5 before the update runs. The update's selection now matches 11, 12 and 13. All three get read_status 'in_read' and a fresh last_changed_time, but the returned collection holds only 11 and 12. The caller in the message dispatcher probably acts on the returned messages, for example by sending read notices, so 13 is read without ever being reported. The comment in markUnreadAsRead says the destruction_timeout rule counts from last_changed_time, so 13's countdown starts too, even though nobody has shown it as read.

There is a second, quieter weakness in the ordering. The comment claims the query runs at getCount, before the update. That only holds as long as every row fits in the first window the cursor fills. If a later window has to be fetched after the update has run, the query probably runs again against rows whose read_status has already changed. Those rows no longer match, and the tail of the result could come back short or different. Reading every row into memory before any write removes that dependency entirely.

My plan is to keep the chain's shape (markChatRead or markMessagesRead, then markUnreadAsRead, then queryAndMarkRead) and change what queryAndMarkRead does with the rows it reads. It walks the cursor to the end and collects both the Message objects and each row's _id. It closes the cursor in a finally block, and only then updates with "_id IN (...)" built from those ids. The update then touches exactly the rows that are returned. A message that arrives in between is not matched, stays unread, and is picked up by the next mark-read call.

I keep the unread condition on the update as well. The condition is now held in one constant, shared by markUnreadAsRead's query selection and the id-based update. Without it, a row that another caller marked read between our query and our update would be rewritten with a newer last_changed_time. That would push its destruction countdown later. With the condition, such a row is left alone. It is still in our returned list, which is the same as today when the two calls race the other way, so I accept that small overlap rather than reopen a transaction design the resolver does not offer here.

I considered a simpler alternative: keep updating by selection, but add an upper bound on _id taken from the rows read. That relies on ids growing monotonically with arrival. It still would not cover rows whose read_status flips back, and it would not help markMessagesRead at all. Updating by the explicit ids is direct and uses the same IN-list form that markMessagesRead already builds. So I pull that form into one small helper that both places call. Its comment keeps the example: [3, 7] gives "_id IN (3,7)".

Reading the _id column needs its index in the cursor. I use getColumnIndexOrThrow("_id") instead of a fixed position, since I do not want to depend on the order of Message.COLUMNS. The column is very probably part of that projection, because several lookups in this class already filter on _id. If it ever is not, the failure is a clear exception rather than a silently wrong id. I keep building messages with Message.fromCursor, exactly as the current reader does. Replacing CursorUtils.readAll with a plain loop lets me collect ids and messages in one pass.

The exception handling gets simpler. Today a RuntimeException from update closes the open cursor and is rethrown. In the new order the cursor is already closed before update runs, so an update failure just propagates, and the messages read so far are dropped, as today. If reading a row throws, the finally block closes the cursor and nothing has been written. That is safer than today, where the update has already committed by the time the rows are read.

When the query matches nothing, the id list is empty and I skip the update entirely. Today an update still runs for a selection that matches no rows. The returned value in that case is an empty list, as before. When the resolver hands back no cursor, the method still returns null. The markChatRead comment promises exactly that, so it stays true.

markMessagesRead gets its own early return for an empty collection. Today it builds "_id IN () AND read_status='in_unread'" and sends both a query and an update to the resolver for a selection that cannot match anything. That depends on the database tolerating an empty IN list, and it probably still triggers change notifications for nothing. Returning Collections.emptyList() straight away gives callers that pass an empty throttled id set the same empty result without any resolver traffic. The dispatcher passes throttledIds after a null check only, so that set can well be empty. I note the empty case in the method's comment.

The returned messages still carry their pre-update values, for example read_status 'in_unread', because they are built before the update runs. The comment beside that code and the header comment both say so, and I keep that promise. I reword the header so it says the rows are read first and then exactly those rows are marked by _id. The comment above queryAndMarkRead also explains why the update no longer reuses the query's selection. The old comments about getCount forcing the query and about closing the cursor when update throws no longer describe the code, so they go.

Nothing outside the mark-read path changes. createMessageLoader, getUnreadMessages, getDeliveryIdsById and the delete paths keep their own selections. getDeliveryIdsById builds a similar IN list by hand. Switching it to the helper would not serve this change, so I leave it. The public signatures of markChatRead and markMessagesRead stay the same, and both still return Collection<Message>. Internally the collection is now an ArrayList. That is probably what readAll produced anyway, and callers only iterate it.

A test should pin down the race directly. It should query chat 5 with two unread rows, insert a third unread row for chat 5 before the update runs (for instance through a resolver stub that inserts on the update call), and assert three things: two messages are returned, the third row's read_status is still 'in_unread', and its last_changed_time is unchanged. A second case should mark a row read between query and update and check that its last_changed_time is not overwritten. A third should call markMessagesRead with an empty list and verify an empty result with no query or update reaching the resolver. Finally, the returned messages should still report their unread status, to guard the pre-update-values promise.

A worked example of the new path: markMessagesRead of [3, 7], where only 7 is still unread. The query selection is "_id IN (3,7) AND read_status='in_unread'", so one row comes back. The collected ids are [7], and the update runs with "_id IN (7) AND read_status='in_unread'". The result holds message 7 with its old unread status, and message 3 is untouched, just as today.

@@ -3,7 +3,8 @@
  * hand it to the EntityDao helpers. The other paths go through extra content URIs: search,
  * ciphertext bulk inserts, a chat-scoped message delete and per-message send info. The mark-read
  * path runs in a fixed chain: markChatRead or markMessagesRead, then markUnreadAsRead, then
- * queryAndMarkRead. It returns the affected rows as they were read just before the update.
+ * queryAndMarkRead. It reads the unread rows first and then marks exactly those rows by _id, so
+ * the returned rows, as they were before the update, are the rows that were changed.
  * deleteChatMessages also resets the chat's FavoriteChat entry so that it no longer points at
  * removed rows.
  */
@@ -60,6 +61,11 @@
     private final MessageUri messageUri;
     private final SendInfoUri sendInfoUri;
 
+    /**
+     * Condition shared by the mark-read query and update. Only rows still marked 'in_unread' match.
+     */
+    private static final String UNREAD_SELECTION = "read_status='in_unread'";
+
     public MessageStore(Context context, TableUri tableUri, TableContentPath ciphertextsUri, SearchUri searchUri, MessageUri messageUri, SendInfoUri sendInfoUri) {
         super(context, Message.TABLE, tableUri);
         this.ciphertextsUri = Preconditions.checkNotNull(ciphertextsUri);
@@ -77,18 +83,20 @@
     }
 
     /**
-     * Ids are comma-joined into an IN list, for example [3, 7] gives "_id IN (3,7)".
+     * Ids are comma-joined into an IN list, for example [3, 7] gives "_id IN (3,7)". An empty
+     * collection matches nothing, so an empty list is returned without touching the resolver.
      */
     public Collection<Message> markMessagesRead(final Collection<Long> messageIds) {
-        String delimited = TextUtils.join(",", messageIds);
-        return markUnreadAsRead("_id IN (" + delimited + ")");
+        if (messageIds.isEmpty()) {
+            return Collections.<Message>emptyList();
+        }
+        return markUnreadAsRead(buildIdSelection(messageIds));
     }
 
     private Collection<Message> markUnreadAsRead(final String where) {
         // Only rows still marked 'in_unread' are matched, so messages that are already read are
         // neither returned nor rewritten.
-        String selection = where + " AND "
-                + "read_status='in_unread'";
+        String selection = where + " AND " + UNREAD_SELECTION;
         ContentValues values = new ContentValues(2);
         values.put("read_status", "in_read");
         // Setting last_changed_time to now matters: MessageProvider's destruction_timeout rule
@@ -97,32 +105,48 @@
         return queryAndMarkRead(selection, null, values);
     }
 
-    // Reads the matching rows first, then marks them as read.
+    // Reads the matching rows first, then marks exactly those rows as read by their _id. The
+    // update does not reuse the query's selection, so a row that starts matching it between the
+    // two calls, such as a message that arrives meanwhile, is neither returned nor marked read.
     private Collection<Message> queryAndMarkRead(String sel, String[] selArgs, ContentValues values) {
-        Collection<Message> messages = null;
         ContentResolver cr = getResolver();
         Cursor cursor = cr.query(getTableUri(), Message.COLUMNS, sel, selArgs, null);
-        if (cursor != null) {
-            // The query runs when the cursor is first read, which must come before the update.
-            cursor.getCount();
-            // If the update throws, the already opened cursor is closed before the exception is
-            // rethrown.
-            try {
-                cr.update(getTableUri(), values, sel, selArgs);
-            } catch (RuntimeException e) {
-                cursor.close();
-                throw e;
-            }
-            // Messages are built from the cursor that was filled before the update, so they carry
-            // the values from before it was marked read.
-            messages = CursorUtils.readAll(cursor, new CursorUtils.ItemReader<Message>() {
-                @Override
-                public Message read(Cursor cursor) {
-                    return Message.fromCursor(cursor);
-                }
-            });
+        if (cursor == null) {
+            return null;
+        }
+        List<Message> messages;
+        List<Long> ids;
+        // Every row is read before anything is written. The cursor is closed in every case,
+        // including when reading a row fails.
+        try {
+            int count = cursor.getCount();
+            messages = new ArrayList<Message>(count);
+            ids = new ArrayList<Long>(count);
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+                // Messages are built before the update, so they carry the values from before
+                // they were marked read.
+                messages.add(Message.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!ids.isEmpty()) {
+            // The unread condition stays on the update: a row that another caller marked read in
+            // the meantime keeps its last_changed_time, so its destruction countdown is not
+            // restarted.
+            cr.update(getTableUri(), values, buildIdSelection(ids) + " AND " + UNREAD_SELECTION, null);
         }
         return messages;
+    }
+
+    /**
+     * Builds "_id IN (...)" from the given ids, for example [3, 7] gives "_id IN (3,7)". Callers
+     * skip empty id sets rather than send an empty IN list.
+     */
+    private static String buildIdSelection(Collection<Long> ids) {
+        return "_id IN (" + TextUtils.join(",", ids) + ")";
     }
 
     /**
